The onboarding pager in SliserActivity has two problems.

First, pressing back on the second or third page closes the whole onboarding instead of going to the previous page. That is surprising for a step-by-step introduction.

Second, the number of pages is written down in several places. The indicator count is a literal 3, and the button check assumes page index 2 is the last page. If someone adds or removes a page from the title and content arrays, the indicator and the get-started button quietly go wrong.

Back should walk through the pages. The indicator, the button and back handling should all follow the pages that actually exist.

Today the activity builds its pages from two parallel arrays, `title` and `content`, and hands them to `MyViewPagerAdapter`. It then tells the indicator there are exactly three pages with `setCount(3)`. A comment says the arrays must "stay three in number" to match that literal.

The page-change listener shows `tvGetStarted` only when `onPageScrolled` reports `i==2`, meaning page index 2 is the leftmost page in view. `onPageSelected` moves the indicator and stores the page in `currentPosition`. Nothing ever reads that field.

There is also no back handling of its own. A back press on any page falls through to the default behaviour and leaves the activity. That is wrong for a flow the user moves through page by page. Someone who swipes to the third page and presses back expects the second page, not the end of onboarding.

The second problem is how the page count is stored. The count is encoded three separate times: in the array lengths, in the `setCount(3)` argument and in the `i==2` comparison. They agree only because someone keeps them in sync by hand. The comment near the arrays even admits this.

As a concrete case, suppose a fourth title and content are added. The indicator still draws three dots. The button then appears on the third page, which is no longer the last, while the real last page shows the indicator out of range. Good back navigation needs to know where the first and last pages are anyway, so I want a single page count that everything derives from.

The derived count will be `pageCount`, a field set to `title.length` right after the arrays are built. `title` is the array whose length already defines how many pages the adapter is given alongside `content`.

I considered reading the count back from the adapter. That would mean calling something on `MyViewPagerAdapter` that this class does not call today, and I would first have to check that its count really is the array length. The array length is already at hand and is what the adapter receives, so it is the safer source. The old comment then becomes false, so I will rewrite it to say that the indicator count and the last page follow `title.length`, and that `content` must keep the same length.

The `setCount` call and its comment change to use `pageCount`. The comment no longer warns about editing a literal.

For the button, I will move the visibility logic out of the anonymous listener into a small private method that takes the leftmost page index. It compares that index against `pageCount - 1`. `onPageScrolled` calls it with `i`. The behaviour during a swipe is deliberately unchanged: the button still appears only once the last page becomes leftmost, and it disappears as soon as the previous page slides into view. The listener comment describing this stays accurate.

Pulling the logic into a method keeps the "last page" rule in one named place rather than inside the anonymous class. That matters because the rule is now computed, not a literal.

For back navigation, I will override `onBackPressed`. If `currentPosition` is greater than zero, it calls `binding.viewpager.setCurrentItem(currentPosition - 1, true)`, so the pager animates to the previous page. Only on the first page does it call `super.onBackPressed()` and leave as it does today.

This finally gives `currentPosition` a use. It is kept current by `onPageSelected`, which the pager probably calls as soon as a page is chosen, including at the start of a fling and after a programmatic `setCurrentItem`. So repeated back presses step down one page at a time. The smooth scroll then fires `onPageScrolled` with smaller indices, which hides the button as soon as the user moves back from the last page.

I considered reading `binding.viewpager.getCurrentItem()` instead of the field. The field already exists for exactly this purpose and is updated in the same place the indicator is, so using it keeps the indicator and back handling in agreement. `onBackPressed` is still available on the `AppCompatActivity` base that `Hilt_SliserActivity` probably extends, so no new import is needed.

Some edge cases need attention. With the current arrays `pageCount` is 3, so the last index is 2 and the button behaves exactly as before: `onPageScrolled(2, 0f, 0)` shows it and `onPageScrolled(1, 0.5f, …)` hides it.

Back on page 0 behaves as before. `SplashActivity` starts this screen, so leaving still returns to whatever the back stack holds.

When the user returns here with back from `LoginActivity`, this activity was never finished. It still sits on the last page, and one more back press now steps to the middle page instead of exiting.

If the activity is recreated, the pager probably restores its own page and reports it through `onPageSelected`, so `currentPosition` stays in step without extra state handling. If `title` were ever empty, `pageCount - 1` would be -1 and the button would never show. That is reasonable, since there is then no last page.

Here are two worked examples. On the third page, pressing back today finishes the activity. With the new lines, `currentPosition` is 2, so the pager moves to page 1 and the button hides as the page scrolls.

With four titles and contents, today the indicator shows 3 dots and the button appears on index 2. With the new lines, the indicator shows 4 dots and the button appears on index 3.

A test should drive the pager to the last page and assert that `tvGetStarted` is visible. It should then press back and assert that the current item is one less and the button is invisible. Pressing back on the first page should finish the activity. A test with a longer `title` array is awkward here because the arrays are local, but the indicator count can still be checked against the pager's page count.

@@ -27,6 +27,8 @@
 public class SliserActivity extends Hilt_SliserActivity {
     ActivitySliserBinding binding;
     int currentPosition = 0;
+    // Number of pages handed to the adapter; the last one carries the start button.
+    int pageCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +51,22 @@
         sliderImages.add(new SliderModel("Book an Appointment","Make your health a priority and book\nyour doctor\u2019s appointment in\nseconds on our app", R.drawable.ic_img_slider2));
         sliderImages.add(new SliderModel("View health reports","Access your medical records \nwith just a tap", R.drawable.ic_img_slider3));
 
-        // These entries must stay three in number to match the indicator count set below.
+        // The indicator count, the last page and back navigation all follow title.length, so
+        // content must keep the same number of entries as title.
         String[] title = new String[]{"Our Healthcare Team", "Book an Appointment", "View health reports" };
         String[] content = new String[]{"Focused on your recovery, our team\nincludes some of the most trusted and\nexperienced professionals in their field.",
                 "Make your health a priority and book\nyour doctor\u2019s appointment in\nseconds on our app",
                 "Access your medical records \nwith just a tap"};
         int[] backgrounds = new int[]{};
+        pageCount = title.length;
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(title, content, backgrounds, getApplicationContext(), 1);
         binding.viewpager.setAdapter(myViewPagerAdapter);
 
         binding.pageIndicatorView.setViewPager(binding.viewpager);
-        // The count is fixed here rather than read from the adapter, so adding a page also means
-        // changing this number.
-        binding.pageIndicatorView.setCount(3);
+        // The count comes from the same array the adapter pages are built from, so adding a page
+        // only means adding its title and content.
+        binding.pageIndicatorView.setCount(pageCount);
 
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The first argument is the leftmost visible page. While swiping from page 1 to page 2
@@ -70,12 +74,7 @@
             // soon as page 1 comes into view.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // the start button is shown only on the last page
-                if (i==2){
-                    binding.tvGetStarted.setVisibility(View.VISIBLE);
-                }else {
-                    binding.tvGetStarted.setVisibility(View.INVISIBLE);
-                }
+                updateGetStartedVisibility(i);
             }
             @Override
             public void onPageSelected(int i) {
@@ -86,4 +85,24 @@
             @Override
             public void onPageScrollStateChanged(int i) {}});
     }
+
+    // Back steps to the previous page first; only from the first page does it leave the
+    // onboarding as before.
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0) {
+            binding.viewpager.setCurrentItem(currentPosition - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The start button is shown only while the last page is the leftmost one in view.
+    private void updateGetStartedVisibility(int leftmostPage) {
+        if (leftmostPage == pageCount - 1){
+            binding.tvGetStarted.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvGetStarted.setVisibility(View.INVISIBLE);
+        }
+    }
 }
